The leave-record screen always opens on the first tab with every child's records mixed together. Another screen cannot send the user straight to, say, one child's pending requests. The user has to switch tabs and pick the child by hand each time.

It should be possible to open the screen with a chosen child and a chosen tab already applied. The child should be selected in the picker and shown in the title once the child list arrives, just as if the user had picked it. Existing launches with a plain intent must behave exactly as today.

Today `initView` builds the four `LeaveRecordFragment` pages and attaches them to the tab strip. It then calls `viewPager.setCurrentItem(0)` unconditionally, so the first tab ("全部") is always shown first. The child filter lives only in `student_id` and the title text, and it changes in exactly one place: the picker's `onOptionsSelect` callback. That callback sets the title from `getPickerViewText()`, stores the student id and posts a `SendIdEvent` on `BusManager`. Nothing reads the launching intent. A caller therefore has no way to say which child or which tab it cares about. The screen is launched elsewhere in the app with a bare `new Intent(mContext, LeaveRecordActivity.class)`, and that has to keep working unchanged.

The request has two halves, and they behave differently. The tab is known as soon as the view pager exists, so it can be applied synchronously in `initView`. The child is different. `babyList` is empty until `getBabyData` succeeds, and the picker is bound to that same list. There is nothing to select until the network call returns, so the requested id has to be remembered and applied later, inside `onSuccess`, after the list has been rebuilt.

For the transport I use two optional intent extras, one string for the student id and one int for the tab index. I also add a small static `start(Context, String, int)` helper so callers do not have to know the extra keys. I make the keys public constants because a caller that builds its own intent needs them. Both extras are optional. If the id extra is absent or empty, and the tab extra is absent, the screen behaves as today: `getIntExtra` defaults to 0 and the pending id stays null or empty. The bare-intent launch keeps its current behaviour.

One alternative I considered is letting each `LeaveRecordFragment` read the id from the activity's intent itself. That would skip the picker entirely. The title would not match, and `student_id` in the activity would disagree with what the pages show. The existing design already routes every child change through `SendIdEvent` on the bus. Reusing that path means the fragments need no change and the preselected child behaves exactly like a manual pick. Another alternative is passing the id into `LeaveRecordFragment.newInstance`. That would change the fragment's factory, which other code probably relies on, and it still would not update the title or the picker.

The preselection therefore goes into a helper that `onSuccess` calls right after `babyList.addAll(...)` and before the `mode != 0` check. On a mode-1 load the picker then opens with the requested row already selected. The helper takes the pending id and clears the field immediately. It then scans `babyList` from index 1, because index 0 is the locally added all-children entry and can never be a real match. On a match it calls `pvOptions.setSelectOptions(i)` so the wheel shows that row. It sets `tvTitle` from that entry's `getPickerViewText()`, stores the id in `student_id` and posts `new SendIdEvent(student_id)`, the same three effects the picker callback produces. If nothing matches, the screen stays on all children and nothing is posted. A stale or foreign id then degrades to today's behaviour instead of showing an empty filter.

Clearing the pending id whenever a successful load reaches the helper matters. Otherwise the helper could re-apply the caller's choice over a child the user picked by hand. In the present code a reload only happens through the title tap when `babyList` is empty, so this is mostly defensive. Still, the rule "apply once, on the first list that arrives" is the only sensible one.

The clearing only happens inside the success branch, where status is 200 and the server list is not empty. If the first silent load fails or returns nothing, the request survives. A later mode-1 load triggered by tapping the title then still applies it, and then opens the picker on the right row. I consider that correct: the caller's intent has not been honoured yet.

For the tab, I read the int extra with a default of 0 and check it against `titleList.size()`. That size is 4 at this point because the labels are added above, and it is also what `MyAdapter.getCount()` returns. A negative or too-large index falls back to 0 instead of handing `setCurrentItem` a position the adapter does not have. Four pages with `setOffscreenPageLimit(4)` means all of them are created whichever tab is current, so starting on tab 2 loses nothing.

Here is a worked example. A caller passes student id "12" and tab 1, and the server returns two children with ids "11" and "12". Under the present lines the screen opens on "全部" and the title keeps its layout text. After the load, `babyList` holds three entries, and no event is posted, so every page shows all children. Under the new lines, the pager starts on "待審核". After the load, `babyList` is the all-children entry followed by "11" and "12". The helper finds "12" at index 2, selects wheel row 2, sets the title to that child's picker text, sets `student_id` to "12" and posts `SendIdEvent("12")`.

A second example uses a plain intent. Under the new lines the tab resolves to 0 and the pending id is null. The helper returns without touching anything, so the result is identical to the present code.

There is a timing question around the posted event. The event goes out from the network callback, well after `initView` has created and attached the fragments. With the offscreen limit covering all four pages, their subscriptions are probably registered by then. This still needs checking against how `LeaveRecordFragment` registers with the bus. If a page subscribes only when it becomes visible, it could miss the event. That would equally affect a quick manual pick today, so it is not a new weakness.

The header comment and the Javadoc on `getBabyData` describe the screen's behaviour, and parts of them become incomplete. The header says the screen simply lets the user pick a child. The `getBabyData` Javadoc describes what happens on success. I extend both to mention the requested child and tab. A short inline comment before `setCurrentItem` is also worth adding, since the start page is no longer fixed at 0.

One new import is needed for `TextUtils`, used for the null-or-empty check, plus `Context` and `Intent` for the helper. Everything else used is already in the file or in the picker library it already uses.

A test should pin down four things. Opening the activity with no extras still shows tab 0 and posts no `SendIdEvent`, as today. Opening it with a known id and tab 1 shows tab 1, and once the child list arrives the title shows that child and exactly one `SendIdEvent` carries the id. An unknown id leaves the title alone and posts nothing. An out-of-range tab such as 7 or -1 opens on tab 0. The existing account-screen test that opens the activity through the account menu should pass unchanged, because that path sends no extras.

@@ -4,11 +4,16 @@
  * through MyAdapter. It also sets up the picker and loads the child list silently. Tapping the
  * title opens the picker, or reloads the list and then opens it when nothing is loaded yet. A pick
  * updates the title and posts a SendIdEvent with the chosen student id on the event bus.
+ * A caller may also ask, through intent extras, for a starting tab and a child. The tab is shown
+ * at once, and the child is selected as if picked by hand once the child list has loaded.
  */
 package com.syrovio.tree.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,32 @@
      */
     private ArrayList<BabyBean.DataBean.ListBean> babyList = new ArrayList<>();
     String student_id = "";
+    /**
+     * Optional intent extra: the student id whose records the screen should show once the child
+     * list has loaded. Absent or empty means all children, as before.
+     */
+    public static final String EXTRA_STUDENT_ID = "extra_student_id";
+    /**
+     * Optional intent extra: the index of the tab to open first, in the order of titleList.
+     * Absent or out of range means the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The child requested through EXTRA_STUDENT_ID that still has to be selected. It is cleared
+     * once a loaded list has been searched for it, so it never overrides a later manual pick.
+     */
+    private String pendingStudentId;
+
+    /**
+     * Opens the leave records already filtered to one child and showing one tab. An empty
+     * studentId keeps the all-children view; an out-of-range tab falls back to the first one.
+     */
+    public static void start(Context context, String studentId, int tab) {
+        Intent intent = new Intent(context, LeaveRecordActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -72,6 +103,8 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.vp);
         tvTitle = findViewById(R.id.tv_title);
+        // Remembered until the child list arrives; see applyPendingStudent.
+        pendingStudentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
 
         fragmentAdapter = new MyAdapter(getSupportFragmentManager());
         titleList.add("全部");
@@ -89,7 +122,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // With four pages, a limit of 4 keeps every page alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(4);//设置缓存页面的个数
-        viewPager.setCurrentItem(0);
+        // Starts on the tab the caller asked for, or the first tab by default.
+        viewPager.setCurrentItem(resolveInitialTab());
 
         initPv();
         // Mode 0 loads the children without opening the picker.
@@ -157,7 +191,8 @@
     /**
      * Loads the current user's children. The list is replaced only when status is 200 and the
      * server list is not empty. Otherwise the previous contents are kept and the picker stays
-     * closed, even in mode 1.
+     * closed, even in mode 1. A successful load also applies any child requested by the caller,
+     * before the picker opens in mode 1, so the picker shows that child's row.
      */
     private void getBabyData(int mode) {
         showLoading();
@@ -177,6 +212,7 @@
                                     "",
                                     "全部寶寶"));
                             babyList.addAll(data.getData().getList());
+                            applyPendingStudent();
                             if (mode != 0) {
                                 pvOptions.show();
                             }
@@ -193,6 +229,41 @@
                 });
     }
 
+    /**
+     * Selects the child requested through EXTRA_STUDENT_ID, once, after babyList has been filled.
+     * It has the same effect as picking that child by hand: wheel position, title, student_id and a
+     * SendIdEvent. An unknown id leaves the all-children view untouched and posts nothing.
+     */
+    private void applyPendingStudent() {
+        String wanted = pendingStudentId;
+        pendingStudentId = null;
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        // Index 0 is the locally added all-children item, so the search starts at 1.
+        for (int i = 1; i < babyList.size(); i++) {
+            if (wanted.equals(babyList.get(i).getStudent_id())) {
+                pvOptions.setSelectOptions(i);
+                tvTitle.setText(babyList.get(i).getPickerViewText());
+                student_id = wanted;
+                BusManager.getBus().post(new SendIdEvent(student_id));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or 0 when it is missing or outside the pages
+     * that MyAdapter serves.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titleList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_leave_record;
